Binding a connection card is harder to follow than it should be. One long onBindViewHolder mixes the rules for the URL line, expiry text, default-profile label and icon. The URL line's visibility is settled in two successive checks, where the second can undo the first. The expiry branches repeat the same calls apart from one value, and the remote config is fetched twice for each adapter. Please simplify this so each rule is stated once and can be read by itself. Every card must look and behave exactly as it does today, including recycled ones.

The trouble in onBindViewHolder is less its length than the way its rules are spread out. To know what the URL line shows, I have to read an if/else on the friendly name and then a separate block on hideUrl that may overwrite both the text and the visibility. The answer only appears once the two are combined in my head, and a comment is needed to warn that the second check runs after the first. That ordering is the real rule, and it should be visible in the condition itself.

Spelled out, the rule is short. If hideUrl is set, the line is visible and shows the masked text, whatever the entry is called. If it is not set and the friendly name equals "IPTV Service" ignoring case, the line is gone. In every other case, including a null name, the line is visible with the domain URL. So there is exactly one combination that hides the view, and a single test for it is enough; everything else is visible and differs only in the text.

Take an entry named "iptv service" with hideUrl false. Today the name check matches and sets GONE, and the hideUrl block is skipped. In bindUrl, the condition is true on both halves, so the view is set to GONE and the method returns. Now the same entry with hideUrl true: today the view goes to GONE, then receives the masked text, then goes back to VISIBLE. In the new form the first half of the condition is already false, so the view is set to VISIBLE with the masked text and never passes through GONE. The end state matches in both cases.

The null name deserves care, because today it is protected by an explicit null test before equalsIgnoreCase. Calling equalsIgnoreCase on the literal and passing the friendly name as the argument gives false for null, so a nameless entry still falls through to the visible branch and shows its URL. That lets me drop the separate test without losing the case it covers.

There is one small difference in the intermediate steps. When hideUrl is set and the name does not match, the present code first puts the domain URL into the text view and then replaces it with the masked text. The new form sets the text once. Both happen within one bind call, so the finished card is the same. getDomain_url is also no longer called in that case; it is probably a plain getter, so I see no effect to preserve there.

The expiry section has the plainest duplication. Both branches set expireText to VISIBLE and both format the same string resource; only the argument differs, either a formatted date or "Unlimited". I would rather choose that argument first and then do the visibility and formatting once. Turning the condition round needs attention: the present test is not -1 and not 0, so its negation is equal to -1 or equal to 0, and that is what names the unlimited case.

With an expire date of 0, the present code takes the else branch and formats "Unlimited" into the resource. The new code finds unlimited true, picks the same word and formats it the same way. With 86400, the present code passes 86400000 and the pattern "dd MMM yyyy" to AppUtils.formatDate, and the new code passes the same two arguments. A value of -2 is treated as a date today and remains one, since only -1 and 0 are special. I keep the multiplication written directly on the getter's result rather than copying the value into a local of a type I pick, so the arithmetic cannot shift by accident.

The default-profile label and the icon are each one boolean choosing between two constants, written as a pair of near-identical calls. Each can compute its boolean and make one call. For the label, the remote-config check stays on the left of the &&, so the entry's own flag is still only consulted when the switch allows it. For the icon, getType is still dereferenced directly, so an entry without a type fails as it does today. Deciding whether such entries are legal is a separate question, and quietly giving them an icon would be a change in behaviour.

As for where the rules live, ConnectionViewHolder is the natural home. It already owns the text and image views as private fields, and it is an inner class, so hideUrl, context and remoteConfig are reachable without passing them along. The alternative is a set of private helpers on the adapter taking both a holder and a model, but those would spend every line reaching through the holder into its fields. I make the new methods private, because only the adapter's own binding code needs them and the enclosing class can call them anyway.

I considered a single method on the holder that fills the whole card. It would make onBindViewHolder shorter still, but it would collect all four rules in one place again, which is what I want to get away from. Four short methods named after the parts of the card let someone change the expiry wording without reading past the URL logic. The existing log call also stays where it is, between the URL line and the expiry text, with the same message.

The click handlers are tempting to move too, for instance by attaching them once when the card is created and asking the holder for its position at tap time. I leave them alone. The listener is handed the position captured at bind time, and switching to a position looked up later could give a different number after the list shifts. That would be a behaviour change hiding inside a tidy-up.

The remote config is a smaller instance of the same repetition. The field is initialised from MyApplication.getRemoteConfig(), and the constructor then assigns the result of the same call again as its last step. One of them is redundant. I keep the initialiser, drop the constructor's assignment and mark the field final, so it is clear the value is taken once per adapter. The fetch now happens slightly earlier, before the constructor body, but still within the same construction; I expect nothing in those few assignments to influence the config.

Two comments have to follow the code. The one on hideUrl says it overrides the per-entry hiding in onBindViewHolder, which would point at the wrong place once the rule moves. The one on ConnectionViewHolder only speaks of looking up views, and it should now also say that the holder fills them. The reason for setting visibility in every case, that a recycled holder keeps the previous entry's state, belongs there as well, since it applies to the label as much as to the URL line.

A test worth having would bind one holder several times in a row rather than use a fresh holder per case. For the URL line it should go from a matching name to an ordinary one and back with hideUrl off, then repeat the matching name with hideUrl on, and include a null name. For expiry it should cover -1, 0 and a positive value; for the label, all four combinations of switch and flag; for the icon, "playlist" in mixed case and some other type. If those expectations hold both before and after, the simplification has kept its promise.

@@ -41,13 +41,13 @@
     public SimpleDateFormat dateFormat;
     /**
      * When true, every card shows fixed masked text instead of the real URL, and this overrides
-     * the per-entry hiding in onBindViewHolder.
+     * the per-entry hiding in ConnectionViewHolder.bindUrl.
      */
     public boolean hideUrl = false;
     /**
      * Read only to decide whether the default-profile label may appear.
      */
-    private RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
+    private final RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     private static final float FOCUS_SCALE = 1.07f;
     private static final float NORMAL_SCALE = 1.0f;
     private static final String TAG = "ConnectionsAdapter";
@@ -59,7 +59,6 @@
         this.hideUrl = hideUrl;
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        this.remoteConfig = MyApplication.getRemoteConfig();
     }
 
     @NonNull
@@ -82,50 +81,13 @@
         final ConnectionViewHolder holder = (ConnectionViewHolder) hld;
         final ConnectionInfoModel model = connections.get(position);
         holder.nameText.setText(model.getFriendly_name());
-        // Entries whose friendly name is "IPTV Service", ignoring case, get no URL line, while a
-        // null name shows the URL. Both branches set visibility because a recycled holder keeps
-        // the previous entry's state.
-        if (model.getFriendly_name() != null && model.getFriendly_name().equalsIgnoreCase("IPTV Service")) {
-            holder.urlText.setVisibility(View.GONE);
-        } else {
-            holder.urlText.setVisibility(View.VISIBLE);
-            holder.urlText.setText(model.getDomain_url());
-        }
-        // This runs after the name check, so with hideUrl set even the "IPTV Service" entry shows
-        // the masked URL.
-        if (hideUrl) {
-            holder.urlText.setText("http://******.***");
-            holder.urlText.setVisibility(View.VISIBLE);
-        }
+        holder.bindUrl(model);
 
         Log.e(TAG, "onBindViewHolder: " + model.getExpire_date());
 
-        // Both -1 and 0 mean no expiry and show "Unlimited". Any other value is multiplied by 1000
-        // and then formatted as day, short month and year.
-        if (model.getExpire_date() != -1 && model.getExpire_date() != 0) {
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.expireText.setText(String.format(context.getString(R.string.expire_date_s), AppUtils.formatDate(model.getExpire_date() * 1000, "dd MMM yyyy")));
-        } else {
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.expireText.setText(String.format(context.getString(R.string.expire_date_s), "Unlimited"));
-        }
-
-
-        // The label needs both the remote-config switch and the entry's own flag, and either one
-        // being false hides it.
-        if (LoginPortalFragment.isDefaultProfileEnabled(remoteConfig) && model.isIs_default_login_profile()) {
-            holder.defaultLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultLabel.setVisibility(View.GONE);
-        }
-
-        // A type of "playlist", in any case, gets the playlist icon, and every other type gets the
-        // other icon.
-        if (model.getType().equalsIgnoreCase("playlist")) {
-            holder.iconImage.setImageResource(R.drawable.ic_m3u_playlist_svg);
-        } else {
-            holder.iconImage.setImageResource(R.drawable.ic_xstream_playlist_svg);
-        }
+        holder.bindExpiry(model);
+        holder.bindDefaultLabel(model);
+        holder.bindIcon(model);
 
         // The listener receives the holder together with the position from this bind, and a null
         // listener makes the tap do nothing.
@@ -159,7 +121,9 @@
 
     /**
      * Each child view is looked up once per inflated card, so rebinding a recycled card does no
-     * further findViewById calls.
+     * further findViewById calls. The bind methods each fill one part of the card from an entry,
+     * and they set visibility in every case because a recycled holder keeps the previous entry's
+     * state.
      */
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,5 +144,53 @@
             defaultLabel = (TextView) v.findViewById(R.id.txt_default_connection_view);
         }
 
+        /**
+         * With hideUrl set every entry shows the masked URL, even the "IPTV Service" one.
+         * Otherwise an entry whose friendly name is "IPTV Service", ignoring case, gets no URL
+         * line, while a null name shows the URL.
+         */
+        private void bindUrl(ConnectionInfoModel model) {
+            if (!hideUrl && "IPTV Service".equalsIgnoreCase(model.getFriendly_name())) {
+                urlText.setVisibility(View.GONE);
+                return;
+            }
+            urlText.setVisibility(View.VISIBLE);
+            urlText.setText(hideUrl ? "http://******.***" : model.getDomain_url());
+        }
+
+        /**
+         * Both -1 and 0 mean no expiry and show "Unlimited". Any other value is multiplied by 1000
+         * and then formatted as day, short month and year.
+         */
+        private void bindExpiry(ConnectionInfoModel model) {
+            boolean unlimited = model.getExpire_date() == -1 || model.getExpire_date() == 0;
+            String expiry = unlimited
+                    ? "Unlimited"
+                    : AppUtils.formatDate(model.getExpire_date() * 1000, "dd MMM yyyy");
+            expireText.setVisibility(View.VISIBLE);
+            expireText.setText(String.format(context.getString(R.string.expire_date_s), expiry));
+        }
+
+        /**
+         * The label needs both the remote-config switch and the entry's own flag, and either one
+         * being false hides it.
+         */
+        private void bindDefaultLabel(ConnectionInfoModel model) {
+            boolean showLabel = LoginPortalFragment.isDefaultProfileEnabled(remoteConfig)
+                    && model.isIs_default_login_profile();
+            defaultLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A type of "playlist", in any case, gets the playlist icon, and every other type gets the
+         * other icon.
+         */
+        private void bindIcon(ConnectionInfoModel model) {
+            boolean isPlaylist = model.getType().equalsIgnoreCase("playlist");
+            iconImage.setImageResource(isPlaylist
+                    ? R.drawable.ic_m3u_playlist_svg
+                    : R.drawable.ic_xstream_playlist_svg);
+        }
+
     }
 }
